The list screen always shows the title "ExList 1" and replaces it with "deneme" 2000 ms after its view is created. Whoever builds the fragment has no say in either text or in the wait, and cannot stop the replacement, so the screen cannot be reused under another heading. Let the code that builds the fragment choose the first title, the title that follows and its delay, or ask for the first title to stay. The choices must survive the system recreating the fragment. Fragments built without any choice must behave exactly as they do today.

Everything about the title is fixed in onViewCreated today. It calls titleTv.setText with the literal "ExList 1", then posts a runnable on handler that sets the literal "deneme", using the constant DELAY, which is 2000. None of the three values comes from outside, and the post is unconditional. Anyone who wants this screen with another heading has to change the class itself, and a caller who sets the text by hand would have it overwritten two seconds later anyway.

The natural place for the choice is the nested Builder, since that is how instances are made: SampleActivity calls new ExListFragment.Builder().build() with nothing in between. So I want optional calls that fit between the constructor and build(), each returning the Builder so that they chain, and I want the bare form to keep compiling and to give the same screen as now.

The first question is where the chosen values live. Plain setters on the fragment would be shorter, but values held only in fields are lost when the system destroys the fragment and creates it again through its empty constructor. The Builder plays no part in that second creation. Fragment arguments are kept and restored by the platform, so that is where the titles and the delay belong. Fields on the fragment then serve only as the read copy.

I therefore let the Builder collect its settings in a Bundle of its own, titleArgs, and override build() to merge them into the arguments of the fragment that super.build() returns. The base builder may already have set arguments of its own; that still has to be checked, so I do not assume either way. If getArguments() gives a Bundle I add to it, and if it gives null I create one. Replacing the arguments outright could silently drop something the base class depends on.

Overriding build() rests on two things about CoreBuilder: that the method is not final, and that it returns the type parameter, here ExListFragment. SampleActivity assigns the result straight to an ExListFragment, which supports the second. The first is probably so, as the builder is meant to be extended, but it is the one assumption that a compile has to confirm. When titleArgs is empty, build() returns the fragment untouched, so the existing caller gets precisely what super.build() produces.

On the reading side, onCreate is the right moment. At present it only calls through to super. It runs before onViewCreated, it runs once per fragment instance, and it also runs on an instance the system has recreated, with the arguments already attached. The fields start with the default values, and each read passes the current field value as its fallback, so a missing key leaves the default in place. With null arguments the whole block is skipped.

For the shape of the options I considered three independent setters for first title, second title and delay. The second title and its delay describe one event, though, so I take them together in delayedTitle, which also spares callers wondering which delay applies. The first title stands alone in initialTitle. The third option, withoutDelayedTitle, says outright that no replacement happens. Overloading a null title or a negative delay with that meaning would be shorter but easy to trigger by accident.

The calls can be combined in any order, so the rule has to be plain: the last word on the replacement wins. delayedTitle stores true under ARG_TITLE_CHANGES and withoutDelayedTitle stores false, so calling one after the other simply overwrites the flag. A builder used for two fragments is fine as well, because build() copies the entries into each fragment's arguments instead of handing over titleArgs itself, and a later call on the builder cannot reach a fragment that is already built.

Null and odd values need an answer too. Bundle.getString with a fallback returns the fallback when the stored value is null, so a null title means the default text, and I say so in the comments. A negative delay reaches postDelayed, which treats it as zero, so the replacement then happens on the next pass through the main queue. That is harmless, and I see no reason to reject it with an exception.

In onViewCreated the first title is set from initialTitle, and the post is wrapped in a check of titleChanges. With the flag off, nothing is queued at all, which is cleaner than queueing a runnable that then decides to do nothing. The runnable itself keeps its form and its reliance on onDestroyView removing the callback, which the comment there already explains. The delay still counts from view creation, so a view that is created again starts from the first title again, as it does now.

Three examples make the difference concrete. With new ExListFragment.Builder().build(), the title reads "ExList 1" and turns into "deneme" after 2000 ms, under the present lines and the new ones alike. With initialTitle("Songs") and delayedTitle("All songs", 500), which cannot be expressed today, the title reads "Songs" at once and "All songs" after 500 ms. With initialTitle("Songs") and withoutDelayedTitle(), it reads "Songs" and stays that way for as long as the view lives.

A few comments would become false and have to move along. The header says that the second title change comes 2000 ms later, which is now only the default, and the comment above the post says about 2000 ms. The header should also mention that the Builder carries the title choices. DELAY becomes DEFAULT_DELAY because it no longer is the delay but the value used when nobody asks for another; it is private, so no other class can notice.

A test should pin the default first, since that is the promise to existing callers: "ExList 1", then "deneme" once the main looper has moved on by 2000 ms, and not before. Next come the chosen values, checked just before and at the chosen delay, and a fragment without replacement whose title is unchanged long after 2000 ms. The case most worth having is recreation: build with custom titles, recreate the activity, and check that the custom first title is back. That one fails if the values ever move out of the arguments.

@@ -1,9 +1,10 @@
 /*
  * List-screen fragment that inflates the shared list layout and gets its state layout and title
  * view from the generated binding class. It returns null for its recycler view and adapter. Once
- * the view exists it sets the title, then schedules a second title change 2000 ms later on its own
- * Handler. onDestroyView clears that handler, so the delayed change is tied to the life of the
- * view and not of the fragment. Instances are built through the nested Builder.
+ * the view exists it sets the title, then, unless told not to, schedules a second title change on
+ * its own Handler, by default 2000 ms later. onDestroyView clears that handler, so the delayed
+ * change is tied to the life of the view and not of the fragment. Instances are built through the
+ * nested Builder, which passes the titles and the delay on as fragment arguments.
  */
 package com.drarerex.sample.view.general.list;
 
@@ -29,7 +30,15 @@
         implements BaseListFragmentView {
 
     //Constants
-    private static final int DELAY = 2000;
+    private static final int DEFAULT_DELAY = 2000;
+    private static final String DEFAULT_INITIAL_TITLE = "ExList 1";
+    private static final String DEFAULT_DELAYED_TITLE = "deneme";
+
+    // Argument keys, written by the Builder and read back in onCreate.
+    private static final String ARG_INITIAL_TITLE = "arg_initial_title";
+    private static final String ARG_DELAYED_TITLE = "arg_delayed_title";
+    private static final String ARG_TITLE_DELAY = "arg_title_delay";
+    private static final String ARG_TITLE_CHANGES = "arg_title_changes";
 
     /**
      * Created with the fragment and bound to the looper of the creating thread; one handler serves
@@ -44,6 +53,12 @@
     @BindView(R.id.textView_title)
     TextView titleTv;
 
+    // Title settings; onCreate replaces those that the Builder put into the arguments.
+    private String initialTitle = DEFAULT_INITIAL_TITLE;
+    private String delayedTitle = DEFAULT_DELAYED_TITLE;
+    private int titleDelay = DEFAULT_DELAY;
+    private boolean titleChanges = true;
+
 
     //--------------------------------- Lifecycle ---------------------------------
 
@@ -74,6 +89,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments outlive the instance, so a recreated fragment finds the same settings here.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTitle = args.getString(ARG_INITIAL_TITLE, initialTitle);
+            delayedTitle = args.getString(ARG_DELAYED_TITLE, delayedTitle);
+            titleDelay = args.getInt(ARG_TITLE_DELAY, titleDelay);
+            titleChanges = args.getBoolean(ARG_TITLE_CHANGES, titleChanges);
+        }
     }
 
 
@@ -85,17 +109,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The initial title is shown at once; the delayed runnable below replaces it if the view
-        // survives long enough.
-        titleTv.setText("ExList 1");
-
-        // The runnable runs on the UI thread about 2000 ms after the view is created, unless the
-        // view is destroyed first.
-        handler.postDelayed(() -> {
-            // The view is still bound when this runs, since onDestroyView removes the callback
-            // before the view is torn down.
-            titleTv.setText("deneme");
-        }, DELAY);
+        // The initial title is shown at once; the delayed runnable below, if wanted, replaces it
+        // when the view survives long enough.
+        titleTv.setText(initialTitle);
+
+        if (titleChanges) {
+            // The runnable runs on the UI thread about titleDelay ms after the view is created,
+            // unless the view is destroyed first.
+            handler.postDelayed(() -> {
+                // The view is still bound when this runs, since onDestroyView removes the callback
+                // before the view is torn down.
+                titleTv.setText(delayedTitle);
+            }, titleDelay);
+        }
     }
 
     @Override
@@ -124,6 +150,49 @@
 
     public static class Builder extends CoreBuilder<Builder, ExListFragment> {
 
+        // Holds only what the caller has chosen; everything else keeps its default.
+        private final Bundle titleArgs = new Bundle();
+
+        /** Sets the title shown as soon as the view exists; null means the default title. */
+        public Builder initialTitle(@Nullable String title) {
+            titleArgs.putString(ARG_INITIAL_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Sets the title that replaces the initial one, null meaning the default, and the delay in
+         * ms after view creation. Undoes an earlier withoutDelayedTitle.
+         */
+        public Builder delayedTitle(@Nullable String title, int delayMillis) {
+            titleArgs.putString(ARG_DELAYED_TITLE, title);
+            titleArgs.putInt(ARG_TITLE_DELAY, delayMillis);
+            titleArgs.putBoolean(ARG_TITLE_CHANGES, true);
+            return this;
+        }
+
+        /** Keeps the initial title for as long as the view lives. */
+        public Builder withoutDelayedTitle() {
+            titleArgs.putBoolean(ARG_TITLE_CHANGES, false);
+            return this;
+        }
+
+        @Override
+        public ExListFragment build() {
+            ExListFragment fragment = super.build();
+            if (titleArgs.isEmpty()) {
+                return fragment;
+            }
+
+            // Merged into any arguments that are already set, so none of those are lost.
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putAll(titleArgs);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         protected Class<ExListFragment> initClass() {
             // Supplies the concrete fragment type to the generic CoreBuilder.
